A numeric or boolean column that is null cannot be told from one holding a real value by calling its typed getter, because the result is a primitive. Every caller has to remember a separate null check first, and to pick the matching check for current values. Forgetting it silently turns "no value" into a number or false.

Let callers read any primitive-typed column, and its current counterpart, in a form that yields null for a null column. The existing column methods must keep working as they do, and the remote contract must demand nothing new from the beans behind it.

The contract already admits the weakness in its own words. The comment above getBoolean says that primitive getters cannot report a null column and tells the caller to ask isNull first when null and false must be told apart. That is a rule the compiler does not help with: a caller who skips the check still compiles, still gets a value, and has no sign that the column is empty.

There is a second trap next to it. Null state has two questions, isNull and isCurrentlyNull, and the typed reads come as a get and a getCurrent form. The names pair up naturally, getBoolean with isNull and getCurrentBoolean with isCurrentlyNull, but nothing ties them together. A caller who reads the current value after asking the plain null question gets an answer about the wrong side of the record. So the useful thing is to fix the pairing in one place, for both forms.

The obvious route is to declare more remote methods that return wrapper types. I decide against it. Each call here crosses the EJB remote boundary, and a remote interface only works if the bean class behind it has a matching method for everything declared. Another interface in the same package extends this one, so the new obligation would spread to its beans too. Those implementations do not have such methods, and a declaration without them would probably fail at deployment or at the first call.

Default methods on the interface do not rescue that idea. A container stub may send any interface method to the server regardless of the body written here, and a verifier may still look for it on the bean. They would also tie the contract to a newer language level for no gain. A nested class avoids all of this: it is a member type, not a method, so the set of remote methods remains exactly what it is.

I therefore put a small final class, tcNullableColumns, inside the interface. It is built around a tcDataObjectIntf and offers getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort, each with its getCurrent partner, returning Boolean, Byte, Double, Float, Integer, Long and Short. The method names match the remote ones on purpose, so a caller who knows the contract finds the same vocabulary, and only the result type differs.

Types that come back as objects stay out. A String or Date result can itself be null, so the difficulty described above does not arise from the return type, and wrapping them would only repeat the contract. The class comment says this, because someone will otherwise wonder why there is no getString there. Setters stay out as well: setNull already expresses the null state on the writing side, and the gap I am closing is in reading.

Take a column QTY that is null. Today getInt on the record has to return some int, probably 0, and only a separate isNull call giving true reveals the truth. Through the new class, getInt("QTY") asks isNull, gets true and returns null without calling the typed getter at all. If QTY holds 7, isNull gives false, the record's getInt gives 7, and the caller receives an Integer of 7. For a boolean column ACTIVE that really is false, the result is Boolean.FALSE, while a null ACTIVE gives null, which is precisely the distinction the existing comment asks callers to make by hand.

The conditional expression deserves a moment of care, since mixing null with a primitive in a ternary can unbox and throw. Each branch here is either null or the result of an explicit valueOf, so the expression has the wrapper type and nothing is unboxed. That is why I write Integer.valueOf rather than rely on automatic boxing of the getter's result.

The cost is honest and worth stating. A non-null read makes two remote calls, the null question and then the value, which is the same as a careful caller pays now; a null read makes one. The two calls are also not atomic. If something else sets the column to null between them, the caller gets whatever the primitive getter gives for a null column, as happens with the manual check today. Closing that window would take a single server-side operation, which is the route I have rejected. RemoteException passes straight through from either call, so there is no new failure to handle.

Existing callers are unaffected. The client-side wrapper that I know of forwards getInt, getLong, getBoolean and isNull as separate calls on the remote object and returns their results directly; those calls keep their signatures and results. It can move to the new class where it wants a nullable answer, but nothing forces it to. The class does have to be available on the client, which probably follows from shipping it with the interface, though the packaging of the client archive still has to be checked.

Several comments need to keep pace. The advice above getBoolean should mention the alternative to checking by hand. The remark that a new column type needs three methods becomes incomplete, because a primitive type now also needs its pair in the nested class. The comment on the null methods should say which questions the class asks, and the interface comment should make clear that this is a local class around a stub and contributes no remote method, so nobody goes looking for it on a bean.

A test can use a dynamic proxy for tcDataObjectIntf that records calls and answers from a fixed table. It should pin down that a null column gives null and never reaches the typed getter, that 0 and false in a non-null column come back as values, and that getCurrent reads consult isCurrentlyNull and not isNull. A column whose plain and current null states differ is the best case for that last point. Running all seven types through it catches a copied method that calls its neighbour's getter, and a proxy that throws RemoteException shows that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB contract for one record whose columns are addressed by name. Each column type has a
  * getter, a getCurrent getter and, except for SQL text, a setter. Null state has its own trio,
- * because primitive results cannot carry null. Persistence calls (save, delete, loadDataSetData,
+ * because primitive results cannot carry null; the nested tcNullableColumns reads such columns as
+ * wrapper objects instead. Persistence calls (save, delete, loadDataSetData,
  * extractDataSetData) and state queries (isInserting, okayToUpdate, getSqlOperation, hasError) sit
  * beside the column access. Since the interface extends EJBObject, every method declares
  * RemoteException, which is the only checked failure a caller must handle.
@@ -20,18 +21,19 @@
 
 /**
  * Callers hold a container-generated stub of this type, so each call crosses the EJB remote
- * boundary and can fail with RemoteException for transport reasons alone.
+ * boundary and can fail with RemoteException for transport reasons alone. The nested
+ * tcNullableColumns is an ordinary local class around such a stub and adds no remote method.
  */
 public interface tcDataObjectIntf extends EJBObject
 {
   /**
    * Primitive getters such as this one cannot report a null column; call isNull first when null
-   * and false must be told apart.
+   * and false must be told apart, or read the column through tcNullableColumns.
    */
   public boolean getBoolean(String columnName) throws RemoteException;
   /**
    * Each type repeats the same get, getCurrent and set pattern, so a new column type needs all
-   * three methods added together.
+   * three methods added together. A primitive type also needs its pair in tcNullableColumns.
    */
   public boolean getCurrentBoolean(String columnName) throws RemoteException;
   public void setBoolean(String columnName, boolean value) throws RemoteException;
@@ -88,7 +90,8 @@
 
   /**
    * setNull takes a boolean rather than only marking a column null, so the same call can also
-   * switch a column back out of the null state.
+   * switch a column back out of the null state. tcNullableColumns asks isNull before a get and
+   * isCurrentlyNull before a getCurrent.
    */
   public boolean isNull(String columnName) throws RemoteException;
   public boolean isCurrentlyNull(String columnName) throws RemoteException;
@@ -138,4 +141,82 @@
   public boolean okayToDelete() throws RemoteException;
 
   public int getSqlOperation() throws RemoteException;
+
+  /**
+   * Reads primitive columns as wrapper objects, with null for a null column. Types that are
+   * already objects are left out, since their getters can return null themselves. A non-null read
+   * costs two remote calls, a null read one.
+   */
+  public static final class tcNullableColumns
+  {
+    private final tcDataObjectIntf ioData;
+
+    public tcNullableColumns(tcDataObjectIntf data)
+    {
+      ioData = data;
+    }
+
+    public Boolean getBoolean(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Boolean.valueOf(ioData.getBoolean(columnName));
+    }
+    public Boolean getCurrentBoolean(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Boolean.valueOf(ioData.getCurrentBoolean(columnName));
+    }
+
+    public Byte getByte(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Byte.valueOf(ioData.getByte(columnName));
+    }
+    public Byte getCurrentByte(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Byte.valueOf(ioData.getCurrentByte(columnName));
+    }
+
+    public Double getDouble(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Double.valueOf(ioData.getDouble(columnName));
+    }
+    public Double getCurrentDouble(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Double.valueOf(ioData.getCurrentDouble(columnName));
+    }
+
+    public Float getFloat(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Float.valueOf(ioData.getFloat(columnName));
+    }
+    public Float getCurrentFloat(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Float.valueOf(ioData.getCurrentFloat(columnName));
+    }
+
+    public Integer getInt(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Integer.valueOf(ioData.getInt(columnName));
+    }
+    public Integer getCurrentInt(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Integer.valueOf(ioData.getCurrentInt(columnName));
+    }
+
+    public Long getLong(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Long.valueOf(ioData.getLong(columnName));
+    }
+    public Long getCurrentLong(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Long.valueOf(ioData.getCurrentLong(columnName));
+    }
+
+    public Short getShort(String columnName) throws RemoteException
+    {
+      return ioData.isNull(columnName) ? null : Short.valueOf(ioData.getShort(columnName));
+    }
+    public Short getCurrentShort(String columnName) throws RemoteException
+    {
+      return ioData.isCurrentlyNull(columnName) ? null : Short.valueOf(ioData.getCurrentShort(columnName));
+    }
+  }
 }
